The routing error in the video call flow does not survive a rebuilt view. If the device rotates while the error dialog is open, the dialog is lost without being accepted, and routing starts again with the parameters that have just failed. Shared state updates also restart routing behind an open dialog, and repeated errors stack several dialogs.

An error should stay on screen, once, until the user accepts it or routing moves on to another outcome. It should reappear after a configuration change, and no routing should start while it waits. After process death, routing may start afresh.

The error dialog currently has no owner. showErrorDialog hides the spinner, builds a dialog with MaterialAlertDialogBuilder on requireContext(), shows it and drops the result. Nothing records that an error is waiting, and nothing can close the dialog other than its own OK button.

That matters first on a configuration change. The dialog's window belongs to the old activity, so it goes away with that activity, and since no code dismisses it, the window is leaked. The new view has no reason to show the error again, because ShowError arrives through observeEvent, which probably hands each event to an observer only once.

The second half of the problem is the observer on sharedViewModel.state. It calls viewModel.start on every emission, and a new view registers a new observer, which receives the current state immediately. So a rotation does not merely lose the message: it also restarts routing with the same reservationKey, subscriber and startWithVideo that have just led to the error. An emission without any rotation does the same thing behind the open dialog.

Take a state whose startWithVideo is true and whose routing ends in ShowError. Today the dialog appears, the user rotates, and the new observer calls start with the same key, the same subscriber and true, with no dialog on screen. With the new code the pending flag is true when that state arrives, so start is not called, and onStart shows the dialog again. Pressing OK clears the flag and calls errorAccepted once.

A second example is two ShowError actions in a row, which can happen if two emissions each start routing before the first result is back. Today each action builds its own dialog, so two of them are stacked and errorAccepted can be called twice. With the new code the second action finds errorDialog set and returns early, leaving one dialog and one acceptance.

The fact that an error is pending has to live longer than the fragment instance, but not longer than RouterViewModel, because errorAccepted is called on that view model. A saved instance state flag is the obvious candidate, yet it also survives process death. The restored dialog would then call errorAccepted on a fresh view model that has never been started, and I would be guessing at what that does. A small ViewModel scoped to the fragment has exactly the right lifetime: it survives rotation together with RouterViewModel, and it disappears with it when the process dies, after which routing starts from the beginning.

I also consider a DialogFragment, since it restores itself. It has the same process death problem, it needs a way to report the OK press back to this fragment, and the state observer would still need to know whether an error is open. Moving the flag into RouterViewModel would be reasonable too, but the need here is about what this fragment displays, and it can be met without touching that class.

The holder, ErrorState, has no dependencies, so I use viewModels without the injected factory. That matters because the injected factory probably only knows the view models bound in the Dagger setup. The default factory creates the class through its no-argument constructor, so ErrorState must not be private. The Dagger component and the injector subcomponent refer only to RouterFragment itself, whose name and injected member stay as they are.

An error can also become out of date. If one start fails and an overlapping one then produces NavigateToCall, today's dialog stays open over the call screen, and its OK button still calls errorAccepted. Therefore every action other than ShowError clears the pending error before the when handles it. This also prevents a stale error from reappearing if the user later returns to this step. Putting the check ahead of the when means that a future RouterAction gets the same treatment without a reminder in each branch.

Closing the dialog and forgetting the error must be separate operations. When the view is destroyed, only the window should go, so onDestroyView calls dismissErrorDialog and leaves the flag alone. When the user accepts, or another action arrives, clearError resets the flag as well. The OK handler calls clearError before errorAccepted, so anything that errorAccepted triggers synchronously already sees a settled state. The dialog's own dismissal after the button press is then a second dismiss, which is harmless.

I restore the dialog in onStart rather than while the view is being created, because the activity is on its way to being visible at that point. onStart also runs when the app merely returns from the background, but there the old dialog is still attached, and the check on errorDialog turns the call into a no-op. The order relative to the state observer does not matter, since that observer reads the flag and not the dialog. A state that arrives during the error is deliberately not replayed after OK, because accepting the error hands control to errorAccepted. The comments on the observer and on the dialog have to say all this, as the present one promises a restart for each new state.

Tests should pin down the behaviour at the fragment level. After ShowError and a recreation, the dialog should be visible, the spinner gone, and start not called again. After OK, errorAccepted should be called exactly once, and another recreation should not bring the dialog back. Two ShowError actions should give one dialog, and a state emission while it is open should not reach start. ShowError followed by a navigation action should leave no dialog and no pending error. Finally, with no error pending, each emission should still call start with its three values.

@@ -3,10 +3,13 @@
  * activity-wide view model into its own view model. Each action that comes back becomes
  * navigation, an error dialog or the end of the flow. Back presses go to the shared view model
  * instead of popping the back stack. The action observer is set up before the state observer, so
- * whatever start produces already has a listener.
+ * whatever start produces already has a listener. An error stays pending until the user accepts it
+ * or another action replaces it. It is shown again when the view is recreated, and no routing
+ * starts while it waits.
  */
 package com.teldadex.components.video.ui.router
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,10 +45,31 @@
     private val viewModel by viewModels<RouterViewModel> { viewModelFactory }
     private val sharedViewModel by activityViewModels<VideoCallViewModel> { viewModelFactory }
 
+    /**
+     * Remembers an error that the user has not accepted yet. It survives configuration changes
+     * together with the router view model, but not process death, after which routing starts afresh.
+     * The default factory creates it, so it must not be private.
+     */
+    internal class ErrorState : ViewModel() {
+        var pending = false
+    }
+
+    private val errorState by viewModels<ErrorState>()
+
+    /** The error dialog that belongs to the current view, or null while none is open. */
+    private var errorDialog: Dialog? = null
+
     private fun observeAction() {
         // Reading exhaustive on the when makes it an expression, so adding a RouterAction subclass
         // without a branch here fails to compile.
         viewModel.getAction().observeEvent(viewLifecycleOwner) { action ->
+            // Every action except ShowError moves the flow on, so an error that still waits for
+            // the user is out of date by then.
+            if (action is RouterAction.ShowError) {
+                errorState.pending = true
+            } else {
+                clearError()
+            }
             when (action) {
                 is RouterAction.NavigateToCall -> {
                     navigateToCall(action.access, action.subscriber, action.enableVideo)
@@ -62,17 +87,32 @@
     }
 
     private fun showErrorDialog() {
+        // A repeated error or a return from the background finds the dialog already open.
+        if (errorDialog != null) return
         // The spinner is hidden first. The dialog cannot be cancelled, so the OK button and its
-        // errorAccepted call are the only way to leave it.
+        // errorAccepted call are the only way for the user to leave it.
         binding.progressBar.visibility = View.GONE
-        MaterialAlertDialogBuilder(requireContext())
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.teldadex_components_video_router_error_title)
             .setMessage(R.string.teldadex_components_video_router_error_message)
-            .setPositiveButton(R.string.teldadex_components_video_router_error_ok) { dialog, _ ->
+            .setPositiveButton(R.string.teldadex_components_video_router_error_ok) { _, _ ->
+                clearError()
                 viewModel.errorAccepted()
             }
             .setCancelable(false)
             .show()
+    }
+
+    /** Closes the dialog only. A pending error stays pending and can be shown again. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /** Forgets the pending error and closes its dialog. */
+    private fun clearError() {
+        errorState.pending = false
+        dismissErrorDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -103,13 +143,31 @@
         observeAction()
         sharedViewModel.state.observe(viewLifecycleOwner) {
             // This runs on every emission of the shared state, so each new state restarts routing
-            // with its reservation key, subscriber and video flag.
-            viewModel.start(
-                it.callParams.reservationKey,
-                it.callParams.subscriber,
-                it.callParams.startWithVideo
-            )
+            // with its reservation key, subscriber and video flag. The exception is a pending
+            // error, which the user has to accept first. A recreated view gets the current state
+            // again and would otherwise repeat the routing that has just failed.
+            if (!errorState.pending) {
+                viewModel.start(
+                    it.callParams.reservationKey,
+                    it.callParams.subscriber,
+                    it.callParams.startWithVideo
+                )
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view that first showed the error may be gone, so a pending one is shown again here.
+        if (errorState.pending) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun navigateToCall(access: Access, subscriber: Caller, enableVideo: Boolean) {
